When a popup content layout lacks both the image and the scroll view, binding it fails with an error that names only the image. Whoever fixes the layout adds that view, runs again and only then learns about the other one. The error should name every required view that is missing. Layouts missing just one view should keep today's message, and complete layouts should bind as before.

Today `bind` looks for `ivImage` first, and a null result goes to the failure path, where `id` still holds whichever lookup returned null. The message is built from that one id alone. The comment above the first lookup admits the consequence: if both views are missing, `ivImage` is the one reported. The cause is that a single `int` carries the whole diagnosis, so a layout with two faults is described as having one. That matters most when the wrong layout is bound, or a variant of it has been rewritten, because then both ids tend to be gone together.

I want to keep the successful path exactly as it is and do the extra work only once failure is certain. At that point there are two cases. If `id` is `R.id.scrollViewImage`, then `ivImage` was found and there is nothing more to learn. If `id` is `R.id.ivImage`, the scroll view has not been examined yet, so one further lookup settles whether its name belongs in the message too. The alternative is to run both lookups up front and gather the failures, but that rewrites the whole method and gains nothing for a complete layout.

Take a root with neither child, writing `pkg` for the package part of the resource name. The present lines give "Missing required view with ID: pkg:id/ivImage". The new lines give "Missing required view with ID: pkg:id/ivImage, pkg:id/scrollViewImage". With only `scrollViewImage` absent, `id` is not `R.id.ivImage`, the extra lookup is skipped, and the text is "Missing required view with ID: pkg:id/scrollViewImage" both before and after. With only `ivImage` absent, the extra lookup finds the scroll view and the message again carries the single name.

One subtle case is a layout where `ivImage` is missing and `scrollViewImage` exists but is some other kind of view. Storing the extra result as a `ScrollView` would raise a `ClassCastException` there and hide the missing image, which is reported correctly today. I therefore hold it as a plain `View`, since only its presence matters. The exception stays a `NullPointerException` with the same prefix, and `ivImage` still comes first, so only the text for the doubly broken layout differs. The popup pager view inflates this binding lazily, loads its picture into `ivImage` and sets a click listener on it; with a complete layout it gets the same binding as now.

Two comments become inaccurate and need to follow: the class description, which speaks of the missing one's name, and the note that only `ivImage` is reported. A test should bind a bare `ConstraintLayout` and expect both names in order, then bind one with each child absent in turn and expect exactly one name. A further case with `ivImage` absent and a non-scrolling view under the `scrollViewImage` id should still give the `NullPointerException` naming only `ivImage`.

@@ -1,7 +1,7 @@
 /*
  * Binds a popup content item layout with a ConstraintLayout root holding an image and a
  * ScrollView. inflate creates it under a given parent and calls bind. bind checks both children in
- * order and throws with the missing one's name if either is absent.
+ * order and throws with the name of every missing one if either is absent.
  */
 package app.binding;
 
@@ -60,8 +60,8 @@
     // Each lookup keeps its id so the error can name the missing view.
     int id;
     missingId: {
-      // ivImage is checked before scrollViewImage. If both are missing, ivImage is the one
-      // reported.
+      // ivImage is checked before scrollViewImage. If both are missing, both are reported, in
+      // that order.
       id = R.id.ivImage;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
@@ -78,8 +78,17 @@
       // cast to succeed.
       return new TaxiPopupContentItemBinding((ConstraintLayout) rootView, ivImage, scrollViewImage);
     }
-    // id still holds whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first of the two lookups that returned null.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (id == R.id.ivImage) {
+      // scrollViewImage has not been looked up yet in this case. It is held as a plain View, so
+      // one of another type counts as present and does not hide the missing ivImage.
+      View scrollViewImage = ViewBindings.findChildViewById(rootView, R.id.scrollViewImage);
+      if (scrollViewImage == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(R.id.scrollViewImage));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
